Dragging the temperature dial can set a value nobody chose. If the finger overshoots the top end of the arc and carries on through the opening at the bottom, the thumb leaps to the lowest temperature, and the same happens in reverse. A touch near the centre swings the value wildly, a second finger can take the thumb over, and an interrupted drag is reported as final. A drag should follow one finger, rest at the end it passes, ignore the centre, not be lost to a scrolling parent, and return to its starting value if cancelled.

The dial turns every touch into a value from scratch. slideTo takes the angle of the touch round the centre, measures it from START_ANGLE, and writes the result into position. Nothing about where the thumb or the finger was a moment earlier enters the sum. That is fine for a single tap, but a drag is a movement, and treating it as a series of unrelated taps is what lets it go wrong.

The worst case is the opening at the bottom. The arc covers 270 degrees, so offsets above 270 lie in the opening, and slideTo sends them to the nearer end: above 315 to the start, otherwise to the end of the sweep. For a finger that lands there this is a sensible guess. For a finger already dragging, it means the value flips from one extreme to the other halfway through the opening.

With MARK_COUNT at 61, a finger at 45 degrees has an offset of 270 and the position is 60. Moving on to 85 degrees gives an offset of 310, which is still cut to 270, so the position stays 60. At 95 degrees the offset is 320, which is above 315, so it becomes 0 and the position becomes 0. Ten degrees of overshoot take the dial from the highest value to the lowest, and a release there reports the lowest as final. Since the touch has set sendTemp, the screen sends it.

The cure is to remember the finger's offset and add to it how far the finger turns between events. I keep that running figure, dragOffset, unclamped, and clamp only when deriving position. In the example it goes 270, 310, 320, and the position is 60 at all three points. When the finger comes back to offset 260 the thumb starts moving again, right under the finger, at a position just under 58.

I consider a smaller guard, such as refusing any move that goes from one end straight to the other. That depends on how events happen to be spaced: a finger that leaves the opening on the far side would be accepted on the next move, because that point is an ordinary one on the arc. Clamping the running offset itself is another option, but then the thumb would set off as soon as the finger reversed inside the opening, and would trail away from the finger by the amount of the overshoot. Letting the figure run on avoids both.

The cost is that someone who circles right round past an end sees the thumb wait there until they go back the same way or lift and touch again. I accept that, because a thumb resting at a limit is predictable, and the next touch still places it directly at the finger's angle.

The turn between two events has to be taken the short way round, within 180 degrees either side. For a finger moving in a straight line between two samples, that is the side of the centre it really passed. The first touch needs its own rule: an offset above 315 has 360 subtracted, so it counts as just before the start and clamps to 0, while 271 to 315 clamps to 270. A tap in the opening therefore still lands on the nearer end, as slideTo does now, including the exact 315 boundary.

The centre is the second weakness, since an angle means very little there. In a 400 by 400 view, a touch at (201, 200) has an angle of 0 and an offset of 225, so the position is 50. At (199, 200) the angle is 180, the offset 45 and the position 10. Two pixels cover two thirds of the range. I ignore a hub of 0.4 of the dial's radius, which in this view is 72 pixels, comfortably inside the ring of marks. A touch that begins there is declined, and a drag that crosses it leaves the thumb alone until the finger comes out.

The hub check belongs after the OFF and vacation branches. Those answer any touch today, centre included, by telling the screen why the dial refuses, and that must not change. It also has to come before sendTemp is set, because a touch that moves nothing should not mark a change as the user's own. The hub depends on the same radius that onDraw uses, so I move that calculation into one helper that both share. The drawn size stays the same.

Which finger counts is the third point. getX and getY without an index read the first pointer in the event, and when the first finger lifts while a second rests on the view, that becomes the second finger. ACTION_POINTER_UP currently falls to the default branch, so the next move makes the thumb jump to the other finger. I record the pointer id at the start and look it up on each move. When that finger lifts, the drag is over and its value is reported at once. Later moves find no pointer and do nothing, and the final ACTION_UP must not report a second finish.

Cancellation is the last gap. ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away by the system or a parent counts as a deliberate choice. If the thumb starts at 20 and stands at 50 when the cancel arrives, onSlideChangedFinish hears the value for 50. I want the thumb back at 20, with onSlideChanged and then onSlideChangedFinish reporting that value. Keeping the finish call matters, because the screen probably relies on one closing each drag, and whatever it shows must go back too. A cancelled gesture also stops counting as a click.

That change makes another one necessary. If the dial sits in a scrolling container, a mostly vertical drag can be intercepted, and it would now snap back where it used to commit. So the dial asks its parent not to intercept once it has accepted a drag. Touches it declines, such as those on the hub, make no such request, and the parent remains free to scroll with them.

For callers, the listener interface is untouched, and DeviceDetailsActivity keeps receiving the same callbacks in the same shape: onSlideChanged as the thumb moves and one onSlideChangedFinish at the end. It sets the limits through setDialValue, so the values still follow the formula in the class comment. That comment does need to describe the new drag rules, since it currently promises a report on every move.

Tests should drive the view with made-up motion events. Dragging from 45 to 95 degrees must stay at position 60 and resume on the way back, and the mirror case at the lower end must stay at 0. A tap at 95 degrees must still give 0 and one at 85 degrees must give 60. Beyond that I would pin down that a centre touch reports nothing in a normal mode but still reports onSlideRunMode in OFF, that a cancel finishes with the starting value, and that lifting the dragging finger while another stays down gives exactly one finish.

@@ -20,7 +20,11 @@
  * what the listener hears (Celsius callers pass doubled values, so steps are half degrees).
  * <p>
  * Dragging the thumb reports onSlideChanged on each move and onSlideChangedFinish on release, and
- * marks the drag as the user's own (DeviceDetailsActivity.sendTemp), so the screen sends it. In OFF
+ * marks the drag as the user's own (DeviceDetailsActivity.sendTemp), so the screen sends it. The
+ * thumb follows the finger that took hold of it and stops at the ends of the arc: when the finger
+ * goes past an end, the thumb waits there until the finger comes back the same way. Touches close to
+ * the centre start no drag, and a drag that crosses the centre reports nothing until it is out
+ * again. A cancelled drag puts the thumb back where it was and reports that value instead. In OFF
  * mode or during a vacation a touch only reports onSlideRunMode or onSlideJudgeVacation; with
  * setTouch(false) touches are ignored. setCurPosition moves the thumb from code, and reports the new
  * value through onSlideChanged only while setAdd(true) is in force.
@@ -29,12 +33,27 @@
     private static final int MARK_COUNT = 61;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Share of the dial's radius, round the centre, where the angle of a touch means too little.
+     */
+    private static final float HUB_SHARE = 0.4f;
+    private static final int NO_POINTER = -1;
     private static final int IDLE_MARK_COLOR = Color.parseColor("#888888");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private float minValue = 0;
     private float maxValue = MARK_COUNT - 1;
     private float position;
+    /**
+     * The finger that holds the thumb, NO_POINTER while there is no drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Degrees from the start of the arc to the dragging finger. Runs on below 0 and above
+     * SWEEP_ANGLE when the finger leaves the arc, so that it has to come back the same way.
+     */
+    private float dragOffset;
+    private float positionBeforeDrag;
     private String hvacMode = "";
     private boolean add;
     private boolean touch = true;
@@ -135,16 +154,33 @@
                     onSlideChangedListener.onSlideJudgeVacation();
                     return false;
                 }
+                if (isOnHub(event, 0)) {
+                    return false;
+                }
                 DeviceDetailsActivity.sendTemp = true;
-                slideTo(event);
+                grabThumb(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                slideTo(event);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragPointerId != NO_POINTER) {
+                    releaseThumb();
+                }
+                performClick();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onSlideChangedListener.onSlideChangedFinish(getValue());
-                performClick();
+                if (dragPointerId != NO_POINTER) {
+                    position = positionBeforeDrag;
+                    invalidate();
+                    onSlideChangedListener.onSlideChanged(getValue());
+                    releaseThumb();
+                }
                 return true;
             default:
                 return true;
@@ -152,25 +188,77 @@
     }
 
     /**
-     * Puts the thumb at the touch's angle round the centre; a touch in the opening at the bottom
-     * goes to the nearer end of the arc.
-     */
-    private void slideTo(MotionEvent event) {
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        float offset = (float) ((degrees - START_ANGLE + 720) % 360);
-        if (offset > SWEEP_ANGLE) {
-            offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
+     * Starts a drag with the thumb at the touch's angle round the centre; a touch in the opening at
+     * the bottom goes to the nearer end of the arc.
+     */
+    private void grabThumb(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        positionBeforeDrag = position;
+        dragOffset = getOffset(event, 0);
+        if (dragOffset > (SWEEP_ANGLE + 360) / 2) {
+            dragOffset -= 360;
+        }
+        // A scrolling parent would otherwise take over a drag that goes up or down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        slideToDragOffset();
+    }
+
+    /**
+     * Turns the drag by as much as its finger has turned round the centre, the shorter way.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0 || isOnHub(event, pointerIndex)) {
+            return;
+        }
+        float turn = (getOffset(event, pointerIndex) - dragOffset) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        dragOffset += turn;
+        slideToDragOffset();
+    }
+
+    private void releaseThumb() {
+        dragPointerId = NO_POINTER;
+        onSlideChangedListener.onSlideChangedFinish(getValue());
+    }
+
+    private void slideToDragOffset() {
+        float offset = Math.max(0, Math.min(SWEEP_ANGLE, dragOffset));
         position = offset / SWEEP_ANGLE * (MARK_COUNT - 1);
         invalidate();
         onSlideChangedListener.onSlideChanged(getValue());
+    }
+
+    /**
+     * Degrees (0 to 360) clockwise from the start of the arc to the given finger.
+     */
+    private float getOffset(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE + 720) % 360);
+    }
+
+    private boolean isOnHub(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2f;
+        return Math.hypot(dx, dy) < getDialRadius() * HUB_SHARE;
+    }
+
+    private float getDialRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.9f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = getDialRadius();
         paint.setStrokeWidth(radius / 40);
         for (int i = 0; i < MARK_COUNT; i++) {
             float fraction = i / (float) (MARK_COUNT - 1);
